Bindings can only be built from a single inflated root view. A layout whose top level is a merge tag inflates into several sibling views, and there is no way to build its binding: any view that is not under the one root passed in makes the build fail. Callers should be able to pass all the top-level views and get the binding, while single-root callers behave exactly as today.

Today getDataBinder takes one View root. It hands that root to the first parameter typed exactly View, and finds every other view parameter with root.findViewById on the next id. findViewById only searches the root and its descendants. For a layout inflated as a merge, the top-level views are siblings, and no single one of them contains the others. Suppose activity_languages were such a layout, with the back button under one top-level view and the list under another. Passing the first view gives component and root, then the ivBack view, and then findViewById returns null for rvLanguage. The result is IllegalStateException("layout activity_languages has no view " + the raw id). Passing the second view fails the same way on ivBack. There is simply no argument that works.

I want an overload that takes View[] roots, as the data binding mapper API does for merge layouts. The first element stands in for the root parameter. Each later view parameter still takes the next id in order, but it is looked up in every root in turn, and the first non-null match wins. Searching in array order keeps the result deterministic if an id happens to occur under two roots. The existing single-root method becomes a one-line delegation that wraps its root in a one-element array. That means one code path rather than two copies of the parameter-filling loop. I considered adding a wrapper ViewGroup around the siblings instead, but that would mean reparenting views the caller already laid out, which is far more intrusive than searching a list.

For the single-root case nothing observable changes. The array has one element, so the loop calls root.findViewById exactly as before, and root is still what reaches the root parameter. The missing-view message is still built from root.getResources() with the same text. A layout missing from LAYOUTS still returns null, and I keep that check before anything touches roots, so an unknown layout gives null even for an empty array. An empty roots array for a known layout has no root to pass. Rather than let roots[0] throw a bare ArrayIndexOutOfBoundsException, I throw IllegalArgumentException with the layout id. Null elements inside roots are a caller error and fail with a NullPointerException once the lookup reaches them.

DataBindingUtil calls getDataBinder(null, root, layoutId) with a View-typed variable. That call still resolves to the View overload, so it compiles and behaves as before. Only a literal null as the second argument would become ambiguous, and nobody passes that. The comments around the lookup change as well: findViewById no longer searches just "the root and its descendants" but each of the roots in order. The javadoc on the new overload explains which root is passed on.

A test should cover four things. With two sibling roots whose descendants hold ivBack and rvLanguage, the build should get root set to the first sibling and both views found. When an id is present under both roots, the view from the earlier root should be the one used. The single-root call should still throw the same IllegalStateException text for a missing view. An empty array for an unknown layout should return null, while for a known layout it should throw IllegalArgumentException.

@@ -92,12 +92,25 @@
      * and 0 to an int one. A layout without a binding gives null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
+        return getDataBinder(component, new View[]{root}, layoutId);
+    }
+
+    /**
+     * Builds the binding for a layout inflated as several top-level views, as a merge layout is:
+     * the first of roots is passed as the root, and each other view parameter takes the view with
+     * the next id from whichever of roots first contains it. A layout without a binding gives null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] roots, int layoutId) {
         // A layout missing from the table gives null rather than an exception, so callers must
         // handle a null binding.
         Object[] entry = LAYOUTS.get(layoutId);
         if (entry == null) {
             return null;
         }
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("no root views for layout " + layoutId);
+        }
+        View root = roots[0];
         // Takes the first public constructor. Because getConstructors returns them in no fixed
         // order, each Impl is expected to declare exactly one.
         Constructor<?> constructor = ((Class<?>) entry[0]).getConstructors()[0];
@@ -118,10 +131,16 @@
                 args[i] = root;
                 rootPassed = true;
             } else if (View.class.isAssignableFrom(types[i])) {
-                // findViewById searches the root and its descendants. There must be at least as
-                // many ids as view parameters after the root, or viewIds[next] throws
-                // ArrayIndexOutOfBoundsException.
-                View view = root.findViewById(viewIds[next]);
+                // Each of roots is searched with its descendants, in array order, and the first
+                // match is taken. There must be at least as many ids as view parameters after the
+                // root, or viewIds[next] throws ArrayIndexOutOfBoundsException.
+                View view = null;
+                for (View candidate : roots) {
+                    view = candidate.findViewById(viewIds[next]);
+                    if (view != null) {
+                        break;
+                    }
+                }
                 if (view == null) {
                     // A missing view fails at once, naming the layout by its resource entry name
                     // and the view id as a raw number.
